The test host can answer a plug-in's permission dialog only as a whole: every permission it asks for is either granted or denied together. Real users often answer partly. For example, they allow approximate location but refuse precise location, or allow the camera but not the microphone. Plug-in code paths for such mixed answers cannot be reached in tests today. Tests should be able to answer the open dialog permission by permission, by naming either the permissions to allow or the ones to refuse. A name the dialog never asked for should fail loudly instead of being ignored. Whole-dialog answers keep working exactly as now.

Today `answerPermissions(boolean grant)` takes the newest `PermissionsRequest` from the shadow activity and skips it if it is null or the same object as `answered`. It then builds an `int[]` the length of `requestedPermissions` and fills it with `Arrays.fill`, using one value for every slot: `PERMISSION_GRANTED` when `grant` is true, `PERMISSION_DENIED` otherwise. When granting, it also hands the whole `requestedPermissions` array to the shadow application's `grantPermissions`. Finally it pops the dialog off the started-for-result list and dispatches the result through the "@android:requestPermissions:" id.

The weakness is the single `grant` flag. It decides the answer for the whole dialog, so the only results a plug-in can ever receive are all-granted or all-denied. A dialog that asks for ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION yields either [GRANTED, GRANTED] or [DENIED, DENIED]. It can never yield [DENIED, GRANTED], which is exactly what a device returns when the user picks approximate location. A plug-in that degrades to coarse location, or that carries on without the microphone, has a branch that no test built on this host can drive.

What I want is two more ways to answer the open dialog. One names the permissions to allow and denies the rest. The other names the permissions to refuse and allows the rest. Both are useful. When a test cares about one permission being granted, the first is the natural phrasing. When it cares about one permission being refused out of a long list, the second is, and the test does not have to repeat everything else the plug-in asks for. Both return what `answerPermissions` returns today: the asked-for permissions, or null when no unanswered dialog is open.

The boolean method has to stay, with the same behaviour. Callers rely on it: the location plug-in test calls `answerPermissions(true)`, and the activity test wraps `answerPermissions(false)` in `List.of`, so it depends on getting back the requested array. So I keep its signature and make it one case of a shared core. `true` means the granted set is every requested permission; `false` means the granted set is empty. The result array comes out element for element the same as the `Arrays.fill` version.

The shared core takes the request and a set of permission names to grant. It marks the request as answered, then walks `requestedPermissions` in order. Each name in the set gets `PERMISSION_GRANTED` and the rest get `PERMISSION_DENIED`. Only the granted names are collected and passed to the shadow application's `grantPermissions`. Walking in request order matters because Android reports results in the same order as the names, and `onRequestPermissionsResult` pairs them by index. A set for the lookup keeps the answer independent of the order in which the test listed its names.

The "is there an open dialog" check moves into a small private helper. All three public methods need it before they can validate anything. I considered a single public method taking a `Predicate<String>`, since that would also cover both phrasings. But tests would then write lambdas for what is almost always "these two names". Plain varargs of permission names read better at the call site, fit the file's simple style, and need nothing beyond `java.util`.

Validation is the one real design choice. With a per-name API, a typo or a permission the plug-in does not actually ask for would silently have no effect. With the granting form the dialog would come back all-denied, and the test might still pass for the wrong reason. So each named permission must appear in `requestedPermissions`, and an `IllegalArgumentException` is thrown otherwise. The message names the offending permission and lists what the dialog asked for. The check runs before `answered` is set and before anything is dispatched, so a failed call leaves the dialog open and untouched, and the test can see exactly what went wrong. The boolean method needs no check because it names nothing.

Granting only the granted names in the shadow application follows the reason the original comment gives. Later `checkPermission` calls pass for those names, so a plug-in that asks again for them alone gets an answer at once with no dialog. The denied names are not revoked; they are left as they were, just as the boolean `false` path leaves the shadow application alone today. A user denying in the dialog does not take back something granted earlier, so this matches the device. If the plug-in asks again for a denied permission, a new request appears and can be answered like the first. The `answered` bookkeeping works per request object, so that loop still ends.

I also skip the `grantPermissions` call when nothing was granted, rather than calling it with an empty array. That makes the `false` path identical to today's, which never touched the shadow application. A dialog where the test allows everything through the denying form with no names is the same as `answerPermissions(true)`, and the granting form with no names is the same as `answerPermissions(false)`. Those equivalences fall out of the set arithmetic and need no special code.

Walking through an example: the plug-in requests [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. With the present lines, `answerPermissions(true)` dispatches [GRANTED, GRANTED] and grants both in the shadow application, and `answerPermissions(false)` dispatches [DENIED, DENIED] and grants nothing. With the new lines those two calls give exactly the same. In addition, allowing only ACCESS_COARSE_LOCATION dispatches [DENIED, GRANTED] and grants only coarse. Refusing only ACCESS_FINE_LOCATION gives the same answer. Allowing CAMERA on that dialog throws, naming CAMERA and listing the two location permissions, and the dialog stays open.

A few edge cases. If the dialog lists a permission twice, every copy gets the same answer because the lookup is by name. If a test names a permission twice, the set absorbs it. If no dialog is open, or the newest one is already answered, all three methods return null before validating, so a test can call them in a polling loop the way the example calls the boolean version. Naming a permission then cannot throw just because the plug-in has not asked yet.

The rest of the method stays as it is: popping the dialog from the started-for-result list, building the answer intent with the names and results extras, and dispatching through the "@android:requestPermissions:" id. The old comment claims every requested permission gets the same answer, which is no longer true, so it is rewritten with the mixed example. The grant comment is extended to say the denied names are left as they were. The file header and class comment list what a test can do, so each gains a mention of answering permission by permission. The new code needs `ArrayList`, `HashSet`, `List` and `Set` imports next to `Arrays`.

Tests built on this should pin down a few things. A mixed answer reaches `onRequestPermissionsResult` with results in request order. Afterwards `checkPermission` passes for the granted name and fails for the denied one when nothing granted it earlier. Naming an unasked permission throws and a subsequent whole-dialog answer still works on the same request. Both boolean calls return the requested array and produce the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one PluginActivity and lets a test act as everything outside the plug-in, using
  * Robolectric shadows. A test first calls a plug-in, then calls these methods in the order the
- * user and the device would act: record consent, answer a dialog, open the screen that was
- * started, hand its result back, or feed a GPS fix while the main looper clock moves forward. Each
- * Host owns its own activity, so tests do not share dialog or screen state.
+ * user and the device would act: record consent, answer a dialog (all of it at once, or granting
+ * some permissions and denying the others), open the screen that was started, hand its result
+ * back, or feed a GPS fix while the main looper clock moves forward. Each Host owns its own
+ * activity, so tests do not share dialog or screen state.
  */
 package com.lt.plugin;
 
@@ -17,7 +18,11 @@
 import android.location.LocationManager;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -26,7 +31,8 @@
 
 /**
  * Plays the host's and the device's part around a PluginActivity under Robolectric: the privacy
- * consent, the permission dialogs, the screens that a plug-in starts, and GPS fixes.
+ * consent, the permission dialogs (answered as a whole or permission by permission), the screens
+ * that a plug-in starts, and GPS fixes.
  */
 public class Host {
 
@@ -50,24 +56,98 @@
     }
 
     /**
-     * Answers the permission dialog that is open, if any, as Android does; returns the
-     * permissions it asked for.
+     * Answers the permission dialog that is open, if any, as Android does, giving every
+     * permission it asked for the same answer; returns the permissions it asked for.
      */
     public String[] answerPermissions(boolean grant) {
+        ShadowActivity.PermissionsRequest request = openRequest();
+        if (request == null) {
+            return null;
+        }
+        Set<String> granted = new HashSet<>();
+        if (grant) {
+            granted.addAll(Arrays.asList(request.requestedPermissions));
+        }
+        return answer(request, granted);
+    }
+
+    /**
+     * Answers the permission dialog that is open, if any, as a user who allows only part of it:
+     * the permissions named here are granted and every other one the dialog asked for is denied.
+     * Returns the permissions the dialog asked for, or null if no dialog is open.
+     *
+     * @throws IllegalArgumentException if a named permission is not in the dialog; the dialog is
+     *     then left open
+     */
+    public String[] answerPermissionsGranting(String... granted) {
+        ShadowActivity.PermissionsRequest request = openRequest();
+        if (request == null) {
+            return null;
+        }
+        checkAsked(request, granted);
+        return answer(request, new HashSet<>(Arrays.asList(granted)));
+    }
+
+    /**
+     * Answers the permission dialog that is open, if any, as a user who refuses only part of it:
+     * the permissions named here are denied and every other one the dialog asked for is granted.
+     * Returns the permissions the dialog asked for, or null if no dialog is open.
+     *
+     * @throws IllegalArgumentException if a named permission is not in the dialog; the dialog is
+     *     then left open
+     */
+    public String[] answerPermissionsDenying(String... denied) {
+        ShadowActivity.PermissionsRequest request = openRequest();
+        if (request == null) {
+            return null;
+        }
+        checkAsked(request, denied);
+        Set<String> granted = new HashSet<>(Arrays.asList(request.requestedPermissions));
+        granted.removeAll(Arrays.asList(denied));
+        return answer(request, granted);
+    }
+
+    private ShadowActivity.PermissionsRequest openRequest() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null || request == answered) {
-            return null;
-        }
+        return request == null || request == answered ? null : request;
+    }
+
+    /**
+     * A name the dialog did not ask for is most likely a mistake in the test; failing here keeps
+     * it from passing as an answer that silently changed nothing.
+     */
+    private static void checkAsked(ShadowActivity.PermissionsRequest request, String[] names) {
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String name : names) {
+            if (!asked.contains(name)) {
+                throw new IllegalArgumentException(
+                        name + " is not in the permission dialog, which asks for " + asked);
+            }
+        }
+    }
+
+    private String[] answer(ShadowActivity.PermissionsRequest request, Set<String> granted) {
         answered = request;
-        // Every requested permission gets the same answer; for example, two permissions with grant
-        // false give [DENIED, DENIED].
+        // Each requested permission gets its own answer, in the order the dialog listed them; for
+        // example, asking for fine and then coarse location and granting only coarse gives
+        // [DENIED, GRANTED], while two permissions answered with false give [DENIED, DENIED].
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED
-                : PackageManager.PERMISSION_DENIED);
-        if (grant) {
+        List<String> grantedNow = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (granted.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                grantedNow.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!grantedNow.isEmpty()) {
             // Granting them in the shadow application as well makes later checkPermission calls
-            // pass, so asking again is answered at once with no dialog.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            // pass for them, so asking again for those alone is answered at once with no dialog;
+            // the denied ones are left as they were.
+            shadowOf(activity.getApplication()).grantPermissions(
+                    grantedNow.toArray(new String[0]));
         }
         // The dialog is the newest screen started for result: take it off that list.
         shadowOf(activity).getNextStartedActivityForResult();
